Schema references read from the start of a document get lost or come from the wrong place. Markup inside a leading comment, processing instruction or DOCTYPE is mistaken for the first tag, and a ">" inside an attribute value cuts that tag short. A schemaLocation value whose last namespace has no location yet, which is empty, or which has Windows line ends around its entries can make the whole result null. References should come from the real first tag, and a bad schemaLocation entry should cost only itself, still reported with the existing message.

The first step of collecting references is to find the first tag in the text, and the present code does that by splitting the whole text at every "<". It takes the first non-empty piece that does not start with "?" or "!". That works when the prolog is a plain XML declaration or a comment made only of words, but it has no idea where a comment or a declaration ends. The "!" only rules out the piece in which the comment opens, not the pieces that follow inside it.

A small input shows it. For `<!-- was <old xmlns="urn:old"> --><root xmlns="urn:a">` the pieces are `!-- was`, then `old xmlns="urn:old"> -->`, then the root. The first is skipped, the second is accepted, and after the cut at ">" the tag handed on is `old xmlns="urn:old"`. The references then describe a commented-out element. The tag should be `root xmlns="urn:a"`, and that is what a scan that passes over the comment as a unit gives.

The same cause affects a processing instruction with a "<" in its data and a DOCTYPE with an internal subset. In the subset, ordinary declarations start with "!" and are skipped by luck, but an entity value such as `"<b>"` or a comment with an element in it produces a piece that looks like a tag. So the scan has to know three constructs: comments up to `-->`, processing instructions up to `?>`, and declarations, which need bracket depth and quotes because ">" and "<" both occur legally inside the subset.

The second weakness is the cut at the first ">". XML allows a literal ">" in an attribute value, so `root note="a>b" xmlns="urn:a"` becomes `root note="a`, and the namespace declaration is gone. I want the cut to fall on the first ">" outside quotes. The piece still ends at the next "<" as today, which is right because "<" is not allowed in a value.

The text is that of an edited document, so it is often not well formed, and I do not want strictness to lose what is found now. If a comment or instruction has no end, the scan moves just past its opening and goes on to the next "<", which is today's behaviour. A declaration that meets "<" outside its brackets is treated as finished there, so `<!DOCTYPE root <root xmlns="urn:a">` still yields the root. If a quote or bracket in a declaration never closes, I again fall back to the next "<".

An unclosed quote in the tag itself gets a similar fallback. For `root a="b>` there is no closing quote, so the cut goes to the first ">" after the open quote, and the result is `root a="b`, the same as now. There is a limit: if text after the tag happens to contain a matching quote, the scan takes that as the end of the value and the cut falls later than it does today. Likewise, an unfinished comment followed by a complete one is read as one long comment, which is what XML itself says. I accept both for malformed input.

Running a real XML parser over the text is the obvious alternative, and the file already works with DOM documents elsewhere. It does not fit here. The method comment promises that a fragment may come with or without its delimiters and that problematic parts are skipped, while a parser rejects such text outright. Stripping comments with a regular expression first would leave the DOCTYPE subset and the quoted ">" unsolved. A small forward scan covers all of these without changing what the tag scanner is fed in ordinary cases.

I want that last point to hold exactly. The piece is still trimmed as a whole before it is cut, so a space before ">" survives as it does now, and a text that starts without "<" is still taken as the inside of a tag. Null and empty text still give null, and so does text with no tag. Whether `ScannedTag` copes with a ">" inside a value still has to be checked; it probably does, since it receives the same kind of attribute text either way, but the first test with such a value settles it.

The other half of the loss is in the schemaLocation handling. The value is read in pairs of namespace and location. When the last namespace has no partner, the code prints the invalid format message and returns null. With `urn:a a.xsd urn:b`, the location `a.xsd` is already set on `urn:a` at that moment, yet the caller gets nothing at all, not even the plain xmlns declarations. An empty value does the same. In an editor that is simply the moment between typing a namespace and typing its file.

I keep the message and its text but let it end only the reading of that one attribute value. For the same input, `urn:a` keeps `a.xsd`, and `urn:b` stays in the result without a location if it is declared. This changes the return value for callers in that situation: they receive a Vector where they received null. The subclasses that override `getMetaDataReferences` call the super version and work on its result, so they probably gain from this, but they deserve a look for any branch that relies on null as an error signal.

Carriage returns belong to the same problem. The delimiter set holds tab, newline, form feed and space, but not "\r". For a value of `\r\n urn:a a.xsd` the tokens are "\r", `urn:a` and `a.xsd`, which pairs an empty namespace with `urn:a` and leaves `a.xsd` without a partner, so the result is null. Keeping the partial result alone would not help, because the pairs would still be shifted. With "\r" as a delimiter the tokens are `urn:a` and `a.xsd`. Values where "\r" only trails an entry came out right already, because each token is trimmed, and they still do.

I move the pair reading into its own method, because returning early from it then naturally means giving up on this value and nothing more. Inside the long attribute loop I would rely on a break out of the nested do-while for the same effect. A namespace in schemaLocation that is not declared still leads to `TargetNamespaceMismatchException` being caught and its message printed. Adding references for such namespaces would be a different decision, and I leave it alone, as I do the handling of noNamespaceSchemaLocation.

The comments need to follow. The one on the attribute table should say that the constructs before the first tag are skipped together with the markup inside them, and the one on the reference list should say that an incomplete entry does not discard the rest. The public method is where a caller looks, so it should mention when null comes back.

Tests should go through `getMetaDataReferences`, as the existing ones do. They should pin a comment containing an element, a DOCTYPE subset with an entity value containing "<" and a "]" in quotes, a processing instruction with markup, and a quoted ">" before an xmlns declaration. For locations they need the odd last entry, the empty value and the leading carriage return, each checking that the declared namespaces survive with the right location. Two guards for present behaviour complete the set: a fragment without delimiters, and an unterminated comment before the root.

@@ -29,6 +29,11 @@
 	private static String STRING_XMLNS_ONLY = "xmlns";
 	private static String STRING_SCHEMA_LOCATION = "schemaLocation";
 	private static String STRING_NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String INSTRUCTION_START = "<?";
+	private static final String INSTRUCTION_END = "?>";
+	private static final String DECLARATION_START = "<!";
 	
 	public XmlDispatcher() {
 		super();
@@ -53,7 +58,9 @@
 	}
 	
 	/**
-	 * return the meta Schema references as a Vector of SchemaReference elements
+	 * return the meta Schema references as a Vector of SchemaReference elements.
+	 * The references are read from the first tag of the text; the result is null
+	 * if the text contains no tag.
 	 * @param editorText text of the edited document
 	 * @return returns the Meta Schema references as a Vector of SchemaReference elements
 	 */
@@ -192,6 +199,8 @@
 	 * needs to have the format of a XML fragment; it does not matter whether
 	 * the start or end tags are included or not. 
 	 * Invalid or problematic sub-strings are simply skipped.
+	 * Comments, processing instructions and declarations in front of the first
+	 * tag are skipped as a whole, including any markup inside of them.
 	 * This table needs to be computed  everytime an 
 	 * Attribute in an editor is modified, because the facts about the current
 	 * attributes have to be reevaluated.
@@ -202,30 +211,116 @@
 		if( null == lXmlText || 0 == lXmlText.length()) {
 			return null;
 		}
-		java.util.StringTokenizer lTokenizer =  new java.util.StringTokenizer(lXmlText, "<", false);
-		
-		String lToken = null;
-		boolean found = false;
-		//skip processing instructions, comments and declarations
-		while( lTokenizer.hasMoreTokens()) {
-			lToken = (lTokenizer.nextToken()).trim();
-			if( lToken.length() > 0 ) {
-				if (lToken.charAt(0) != '?' && lToken.charAt(0) != '!' ){
-					found = true;
-					break;
-				}
-			}
-		}
-		if ( !found ) {
-			return null; 
+		String lToken = findFirstTag(lXmlText);
+		if ( lToken == null ) {
+			return null;
 		}
 		//Cut app data away to prevent the parser to simply cut off <appinfo> and display a warning.
-		if (lToken.indexOf('>') >= 0) {
-			lToken = lToken.substring(0, lToken.indexOf('>'));
-		}
+		lToken = lToken.substring(0, findTagEnd(lToken));
 
 		ScannedTag st = new ScannedTag(lToken,false, false, true);
 		return st.getAttributes();
+	}
+
+	/**
+	 * Find the first tag behind all comments, processing instructions and declarations.
+	 * @param lXmlText xml data, not empty; the leading '<' of the first tag can be missing
+	 * @return the trimmed text between the '<' of the tag and the next '<', or null if there is no tag
+	 */
+	private String findFirstTag(String lXmlText) {
+		int pos = 0;
+		while (pos >= 0) {
+			if (lXmlText.startsWith(COMMENT_START, pos)) {
+				pos = skipPast(lXmlText, COMMENT_END, pos + COMMENT_START.length());
+			} else if (lXmlText.startsWith(INSTRUCTION_START, pos)) {
+				pos = skipPast(lXmlText, INSTRUCTION_END, pos + INSTRUCTION_START.length());
+			} else if (lXmlText.startsWith(DECLARATION_START, pos)) {
+				pos = skipDeclaration(lXmlText, pos + DECLARATION_START.length());
+			} else {
+				int start = lXmlText.charAt(pos) == '<' ? pos+1 : pos;
+				int next = lXmlText.indexOf('<', start);
+				String lToken = lXmlText.substring(start, next < 0 ? lXmlText.length() : next).trim();
+				if (lToken.length() > 0 && lToken.charAt(0) != '?' && lToken.charAt(0) != '!') {
+					return lToken;
+				}
+				pos = start;
+			}
+			pos = lXmlText.indexOf('<', pos);
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the position behind the next end delimiter, or the given position
+	 * if the delimiter is missing, e.g. because the text is still being edited.
+	 */
+	private int skipPast(String text, String endDelimiter, int from) {
+		int end = text.indexOf(endDelimiter, from);
+		return end < 0 ? from : end + endDelimiter.length();
+	}
+	
+	/**
+	 * Return the position behind a declaration like DOCTYPE, including its internal subset.
+	 * @param text xml data
+	 * @param from position behind the start delimiter of the declaration
+	 * @return position behind the declaration, or the given position if its end is missing
+	 */
+	private int skipDeclaration(String text, int from) {
+		int depth = 0;
+		int pos = from;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'') {
+				pos = text.indexOf(c, pos+1);
+				if (pos < 0) {
+					return from;
+				}
+			} else if (c == '[') {
+				depth = depth+1;
+			} else if (c == ']') {
+				depth = depth-1;
+			} else if (c == '>' && depth <= 0) {
+				return pos+1;
+			} else if (c == '<') {
+				if (depth <= 0) {
+					//the declaration is not closed, the next markup starts here
+					return pos;
+				}
+				if (text.startsWith(COMMENT_START, pos)) {
+					pos = skipPast(text, COMMENT_END, pos + COMMENT_START.length());
+					continue;
+				}
+				if (text.startsWith(INSTRUCTION_START, pos)) {
+					pos = skipPast(text, INSTRUCTION_END, pos + INSTRUCTION_START.length());
+					continue;
+				}
+			}
+			pos = pos+1;
+		}
+		return from;
+	}
+	
+	/**
+	 * Return the position of the '>' closing the tag, ignoring those inside of attribute
+	 * values, or the length of the text if the tag is not closed.
+	 */
+	private int findTagEnd(String lToken) {
+		for (int pos = 0; pos < lToken.length(); pos++) {
+			char c = lToken.charAt(pos);
+			if (c == '>') {
+				return pos;
+			}
+			if (c == '"' || c == '\'') {
+				int closing = lToken.indexOf(c, pos+1);
+				if (closing < 0) {
+					//value without closing quote, the next '>' has to do
+					int end = lToken.indexOf('>', pos);
+					return end < 0 ? lToken.length() : end;
+				}
+				pos = closing;
+			}
+		}
+		return lToken.length();
 	}
 
 	/**
@@ -246,6 +341,8 @@
 	 * is case of an <i>.xsd</i> schema document.
 	 * <br>
 	 * The root element should have the <i>schemaLocation</i> Attribute for all attachments with no namespaces.
+	 * <br>
+	 * An incomplete <i>schemaLocation</i> entry is reported and ignored, all other references are kept.
 	 * 
 	 * @param attributes all currently defined attributes of the XML instance.
 	 * @return instances of SchemaReference representing all referenced schema files in an XML instance document or an XMSchema document
@@ -284,38 +381,12 @@
 					srLookedUp.addPrefix(prefix);
 			}
 		}
-		String lAttribValue;
 
 		for(i = 0; i < attributes.size(); i++) {
 		    ScannedAttribute lAttribute = (ScannedAttribute) attributes.elementAt(i);
 		    //Second, we look for schemaLocation references
 			if( lAttribute.getUnQualifiedName().equals(STRING_SCHEMA_LOCATION)) {
-				lAttribValue = lAttribute.getValue();
-				java.util.StringTokenizer compLoc =  new java.util.StringTokenizer(lAttribValue, "\t\n\f ", false);
-				if(compLoc.hasMoreElements()) { 
-					do {
-					namespace  = ((String)compLoc.nextElement()).trim();
-					if(!(compLoc.hasMoreElements())){//this means that no location is specified, 
-						System.out.println("Error in xsi:schemaLocationAttribute: Invalid format");
-						return null;
-					}	
-					else {
-						location = (String)compLoc.nextElement();
-					}
-					location = location.trim();
-					try {
-						setLocationByNamespaceName(references, namespace, location);
-					}
-					catch(TargetNamespaceMismatchException tme) {
-						System.out.println(tme.getMessage());
-					}
-					} while(compLoc.hasMoreElements());
-					
-				}
-				else {
-					System.out.println("Error in xsi:schemaLocationAttribute: Invalid format");
-					return null;
-				}	
+				attachSchemaLocations(references, lAttribute.getValue());
 			}
 			//<!--handle cases where no namespace is declared, but schemaloaction is-->
 			else if( lAttribute.getUnQualifiedName().equals(STRING_NO_NAMESPACE_SCHEMA_LOCATION)) {
@@ -333,6 +404,34 @@
 		return references;
 	}
 	
+	/**
+	 * Set the locations given by the value of a schemaLocation attribute.
+	 * @param references references collected so far
+	 * @param lAttribValue pairs of namespace and location, separated by whitespace
+	 */
+	private void attachSchemaLocations(Vector references, String lAttribValue) {
+		StringTokenizer compLoc = new StringTokenizer(lAttribValue, "\t\n\r\f ", false);
+		if(!compLoc.hasMoreTokens()) {
+			System.out.println("Error in xsi:schemaLocationAttribute: Invalid format");
+			return;
+		}
+		while(compLoc.hasMoreTokens()) {
+			String namespace = compLoc.nextToken().trim();
+			if(!compLoc.hasMoreTokens()) {
+				//no location is specified, keep what has been read so far
+				System.out.println("Error in xsi:schemaLocationAttribute: Invalid format");
+				return;
+			}
+			String location = compLoc.nextToken().trim();
+			try {
+				setLocationByNamespaceName(references, namespace, location);
+			}
+			catch(TargetNamespaceMismatchException tme) {
+				System.out.println(tme.getMessage());
+			}
+		}
+	}
+	
 	private SchemaReference lookupNamespace(String namespace, Vector references){
 		for(int i = 0; i < references.size(); i++) {
 			if(((SchemaReference)references.elementAt(i)).getNamespaceName().equals(namespace)){
